Type lookup by name in the Hive metadata class only copes with a narrow set of spellings. It is case-sensitive, so "INT" or "VARCHAR(20)" find nothing. Of the complex types, only names starting with array resolve to string; map, struct and uniontype names resolve to nothing. Synonyms Hive accepts, such as integer, numeric and dec, are not recognised. The prefix tests are also too loose: "character" is treated as char. Lookups should ignore case and surrounding blanks, drop length and element lists, treat every complex type as string, accept these synonyms, and match only whole base names.

Today findTypeInfo does its normalisation with four startsWith tests run in order on the incoming name. A name that starts with array becomes "string", one that starts with varchar becomes "varchar", one that starts with char becomes "char", and one that starts with decimal becomes "decimal". After that, the loop compares the result exactly and case-sensitively against each record's localTypeName. If nothing matches, it falls back to the static binaryTypeInfo record and otherwise returns null.

That approach has several gaps, and all of them follow from those lines. Because the tests use startsWith on the raw string, any upper-case or padded spelling slips past all four prefixes. It then fails the exact comparison too. Complex types other than array are not handled at all: "map<string,int>" and "struct<a:int>" pass through unchanged and match nothing. At the same time, the prefix tests match too much. "character" begins with char and becomes "char", and "varchar2" becomes "varchar". Neither of those is a Hive type name.

The fix belongs to this class's own job. The constructor decides which type names this connection reports, and findTypeInfo is the one place that turns an arbitrary type string into one of those records. HiveImplConnection builds this object as its metaDataHelper. Lookups for column descriptions probably go through it, which is why spellings from the server or from user code should resolve consistently.

I want one function that reduces a name to the base word held in localTypeName. It trims the name and lower-cases it with Locale.ENGLISH, so that no default locale can turn "INT" into something odd. It collapses runs of whitespace to one blank. It cuts the name at the first '(' or '<', whichever comes first, and trims again. Every record in the list stores its name in lower case, so a lower-cased base word can be compared exactly in the loop as before.

On top of that base word, a small set of rewrites applies. The words array, map, struct and uniontype all become "string". That extends the existing array rule to the other complex types, which the driver also describes as text. The synonyms integer becomes int, dec and numeric become decimal, and "double precision" becomes double, because Hive accepts those spellings for the same types. Anything else is returned as the base word itself, so a name with no listed record still ends in null.

I prefer this to simply adding more startsWith tests. The prefix style is exactly what causes the "character" problem, and each new prefix would widen it. Matching the whole base word after cutting at '(' or '<' keeps "char(10)" and "CHAR(10)" resolving to char. "character" stays "character" and finds nothing. I also considered lower-casing inside the loop with equalsIgnoreCase. That would leave the parameter and complex-type problems untouched and spread the normalisation over two places.

The helper can be static, because it needs no instance state. It can also be private, since nothing outside this class should depend on it. findTypeInfo keeps its name, its package-private final signature and its null-for-unknown contract. Only the set of names it resolves grows. The one behaviour that narrows is the loose prefix match, and the task asks for that.

The CHAR skip in the loop keeps working unchanged. It compares the normalised name with "char". "CHAR(10)" now normalises to "char" and so reaches the char record. Every other name, "string" included, still skips records reported as CHAR. So the CHAR string record is still never returned for "string". Whether "string" resolves to the LONGVARCHAR or the VARCHAR record, or to null, still depends on stringDescribeType exactly as the constructor arranges.

The binary fallback after the loop now compares the normalised name too. "BINARY" therefore still reaches binaryTypeInfo when the connection left the binary record out of the list. That is the case for protocol 2 on a non-Hadapt server, or when networkChannel.version is 7.

Several comments become false and need mending. The doc comment on findTypeInfo says in_typeName must not be null because startsWith is called on it. The name is still dereferenced, now by trim, so null remains a caller error, and the comment should say that. The comment inside the loop claims that "INT" and "Int" find nothing, which will no longer be true. The closing comment lists upper-case spellings among the names that reach null. In the constructor, the char record's comment says findTypeInfo reaches it through any name starting with char. It should instead say the name char, with or without a length. The block comment above the prefix tests is replaced by one describing the new collapse rules. The helper needs an import of java.util.Locale.

Take "VARCHAR(20)" as the first example. Under the present lines none of the four prefixes match, because they are lower-case. The loop compares "VARCHAR(20)" with every localTypeName and finds nothing. The binary fallback also fails, so the result is null. Under the new lines the name becomes "varchar". On a protocol 2 non-Hadapt connection that returns the varchar record, with dataType VARCHAR and precision Integer.MAX_VALUE. Elsewhere it still returns null, because that record is not listed.

A second example is "map<string,int>". Today it matches no prefix and no record, so it yields null. With the change it is cut at '<' to "map" and rewritten to "string". When stringDescribeType is LONGVARCHAR it returns the LONGVARCHAR string record, because that record precedes the CHAR one. When stringDescribeType is VARCHAR it returns the later VARCHAR string record. Otherwise it returns null, since the CHAR string record is skipped. "character" is the opposite case. Today it becomes "char" and returns the char record where that record is listed; afterwards it returns null. The rule is that only the exact word char, optionally followed by a length, reaches that record.

Some edge cases are worth checking. An empty string normalises to the empty string, matches nothing and gives null, just as now. A name that is only blanks behaves the same way. A name such as "decimal (10,2)", with a blank before the parenthesis, is trimmed after the cut and resolves to decimal. "double   precision" becomes "double precision" once the whitespace runs are collapsed, and then becomes double. "timestamp" still returns null when networkChannel.version is 7, because the record is absent and it is not the binary name.

A test should fix these cases in place. It should check upper and mixed case for int, bigint and timestamp. It should check "CHAR(10)" and "VarChar(255)" on a protocol 2 connection. map, struct, uniontype and array should each resolve to the string record that stringDescribeType selects. integer, numeric(10,2), dec and double precision should resolve to their targets. "character" and "varchar2" should return null. "BINARY" should still reach binaryTypeInfo on a protocol 2 non-Hadapt connection. The test should also confirm that "string" never returns the CHAR-typed string record.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Locale;
 
 import gartetec.jdbc.hivebase.ConnectionContext;
 import gartetec.jdbc.hivebase.BaseDatabaseMetaData;
@@ -591,8 +592,8 @@
 			typeRecord.typeName = "char";
 			typeRecord.dataType = Short.valueOf( (short) Types.CHAR);
 			// Fixed-length char reports precision 255 and fixedPrecScale true, unlike the string
-			// types; findTypeInfo reaches it only through a name starting with char, such as
-			// char(10).
+			// types; findTypeInfo reaches it only through the name char, with or without a
+			// length, such as CHAR(10).
 			typeRecord.precision = Integer.valueOf( 255);
 			typeRecord.literalPrefix = "'";
 			typeRecord.literalSuffix = "'";
@@ -678,25 +679,19 @@
 
 	/**
 	 * Returns the first listed record whose localTypeName equals the normalized name (a record
-	 * reported as CHAR only for "char"), or null when nothing matches. in_typeName must not be
-	 * null, because startsWith is called on it.
+	 * reported as CHAR only for "char"), or null when nothing matches. The name is first reduced
+	 * by normalizeTypeName, so case, surrounding blanks, length or element lists and the accepted
+	 * synonyms do not matter. in_typeName must not be null, because it is trimmed.
 	 */
 	final TypeInfoRecord findTypeInfo( String in_typeName) {
 
 		int count = typeInfoList.size();
 
-		// Prefix checks run in order on the updated name, so parameterized names collapse to a
-		// base name: "array<int>" becomes "string", "varchar(20)" becomes "varchar", and
-		// "decimal(10,2)" becomes "decimal". Any name starting with char, such as "character",
-		// also becomes "char".
-		if( in_typeName.startsWith( "array"))
-			in_typeName = "string";
-		if( in_typeName.startsWith( "varchar"))
-			in_typeName = "varchar";
-		if( in_typeName.startsWith( "char"))
-			in_typeName = "char";
-		if( in_typeName.startsWith( "decimal"))
-			in_typeName = "decimal";
+		// Parameterized and complex names collapse to a base name: "ARRAY<int>" and
+		// "map<string,int>" become "string", "varchar(20)" becomes "varchar", and
+		// "numeric(10,2)" becomes "decimal". The base name must match whole, so "character"
+		// stays as it is and finds nothing.
+		in_typeName = normalizeTypeName( in_typeName);
 
 		for( int j = 0; j < count; j++) {
 
@@ -706,8 +701,8 @@
 			if( Types.CHAR == typeInfoRecord.dataType.shortValue() && !"char".equals( in_typeName))
 				continue;
 
-			// Matching is exact and case-sensitive against localTypeName, so "INT" or "Int" finds
-			// nothing.
+			// Matching is exact against localTypeName, which is lower case in every record; the
+			// name was lower-cased above, so "INT" and "Int" find the int record.
 			if( in_typeName.equals( typeInfoRecord.localTypeName))
 				return( typeInfoRecord);
 		}
@@ -717,9 +712,55 @@
 		if( in_typeName.equals( binaryTypeInfo.localTypeName))
 			return( binaryTypeInfo);
 
-		// Reached for unknown names, for upper-case spellings, and for names whose record this
-		// connection did not list, for example "timestamp" when networkChannel.version is 7.
+		// Reached for unknown names, such as "character" or "varchar2", and for names whose
+		// record this connection did not list, for example "timestamp" when
+		// networkChannel.version is 7.
 		return( null);
+	}
+
+	/**
+	 * Reduces a Hive type name to the base name held in localTypeName. The name is trimmed and
+	 * lower-cased, runs of blanks become one blank, anything from the first ( or < on is
+	 * dropped, the complex types array, map, struct and uniontype become string, and the
+	 * synonyms integer, dec, numeric and double precision become int, decimal and double. For
+	 * example " VARCHAR(20)" gives "varchar" and "map<string,int>" gives "string". Any other
+	 * base name is returned unchanged.
+	 */
+	private static String normalizeTypeName( String in_typeName) {
+
+		String baseName = in_typeName.trim().toLowerCase( Locale.ENGLISH);
+
+		baseName = baseName.replaceAll( "\\s+", " ");
+
+		int cut = baseName.length();
+		int paren = baseName.indexOf( '(');
+		int angle = baseName.indexOf( '<');
+
+		if( (0 <= paren) && (paren < cut))
+			cut = paren;
+		if( (0 <= angle) && (angle < cut))
+			cut = angle;
+
+		baseName = baseName.substring( 0, cut).trim();
+
+		// Complex types are described as text.
+		if( "array".equals( baseName)
+				|| "map".equals( baseName)
+				|| "struct".equals( baseName)
+				|| "uniontype".equals( baseName))
+			return( "string");
+
+		// Synonyms accepted by Hive for listed types.
+		if( "integer".equals( baseName))
+			return( "int");
+
+		if( "dec".equals( baseName) || "numeric".equals( baseName))
+			return( "decimal");
+
+		if( "double precision".equals( baseName))
+			return( "double");
+
+		return( baseName);
 	}
 
 	/**
